Every chat message that reaches the display stage is added to the displayed list and announced to all registered lists at once, so a screen cannot keep the list still while someone reads older messages. Let the screen hold the display and later release it. Messages that arrive meanwhile should wait, and then appear together, in order, as one batch. The screen also needs the number of waiting messages and word of each change to it. Clearing the chat, or the last list unregistering, must end a hold. Without a hold, nothing changes.

Display is the second of two stages here. A message is first accepted into `messages`, and a posted task then runs on the main thread, which is where `displayMessage` and `displayMessages` are meant to be called. Both methods do their work unconditionally: they add to `displayedMessages` and then loop over `displayListeners`. Nothing between the posted task and the lists can say "not now".

That matters in a busy room. Someone who scrolls back to read an older message has a list that keeps growing under them, and each arrival causes another callback. A screen could try to ignore the callbacks, but `displayedMessages` would still grow. A list that draws directly from `displayedMessages` would then have data that changed without its being told, which list widgets generally handle badly. The waiting therefore has to happen before `displayedMessages` is touched, and that means inside this class.

I put the hold in the display methods and not in the stage that accepts messages. Accepting has to continue, because `messages` is what quotes are resolved against, and skipping it would lose messages instead of delaying them. Delaying the posted tasks would be another way, but a clear is also a posted task, and I would have to keep its order relative to the delayed tasks by hand. With the check at the top of `displayMessage` and `displayMessages`, tasks still run in the order they were posted, and only their effect on the screen waits.

The state is small. `isDisplayHeld` says whether a hold is in effect, and `heldMessages` collects what arrives during it. `holdDisplay` sets the flag. `releaseDisplay` clears the flag, copies the waiting messages, empties the buffer and passes the copy to `displayMessages`. Going through the ordinary display method means that released messages update `displayedMessages` and the lists exactly as any batch does, with no second path to maintain.

Take a concrete case: `displayedMessages` contains m1, m2 and m3, then m4 arrives alone, followed by a batch of m5 and m6. Today m4 takes the size to 4 and triggers `onMessageUpdated(m4)`, and the batch takes it to 6 and triggers `onMessagesReceived` with m5 and m6. With the hold in effect, the size stays at 3 and neither callback fires, while the waiting count goes to 1 and then to 3. On release the size becomes 6, the lists get one `onMessagesReceived` with m4, m5 and m6, and the count goes back to 0.

One detail in that example is a visible difference for lists. A single message normally arrives through `onMessageUpdated`, but a held one arrives through `onMessagesReceived`, even if it is the only one waiting. I prefer this to replaying the original mix of callbacks, because the point of releasing is one redraw instead of a burst. Lists already receive batches through that callback, so they probably need no new handling.

I considered a hold per listener, so that one list could pause while another continued. It does not fit, because `displayedMessages` is a single shared list. If it grew for the second list, the first would again have data it had not been told about. The chat object is also one static instance in `ChatRoomMessageCenter`, so the hold applies to every registered list, and the comment on `holdDisplay` says so.

A shared hold raises the question of who ends it if the screen that started it goes away. If a screen closed while holding and nobody called `releaseDisplay`, the next screen would open on a chat that never moves. So `unregisterDisplayMsg` releases the display once `displayListeners` is empty. The waiting messages go into `displayedMessages` with no list to notify, and a later screen finds them there. If another list is still registered, the hold remains, since that list may be the one that asked for it.

Clearing needs a decision too. Suppose three messages are displayed, two are waiting, and `clearDisplayed` runs. If it emptied only `displayedMessages`, a later release would bring back two messages from a chat that has been cleared. It therefore empties `heldMessages` as well and ends the hold, since there is nothing left on screen to keep still. The lists get `onMessagesCleared` as they do now, and the count is announced as 0 only if something had been waiting. This also covers a failed room entry, which clears the message list.

The count is there because a hold without any sign of new messages would look like a silent room. `heldMessageCount` gives the current number, and `HeldMessagesListener` reports each change, so a screen can show a "new messages" label without polling. I keep this as a separate interface instead of adding a method to `RoomTextChatMessageListener`, because every existing implementation of that one would probably have to change. An empty batch during a hold changes no count, so `holdMessages` returns early and announces nothing.

Re-entrancy deserves care, since a list may call back into this object from its callback. `releaseDisplay` turns the flag off and empties the buffer before it notifies anyone, so a list that unregisters during the callback cannot cause a second delivery. A list that calls `holdDisplay` from that callback starts a fresh hold with an empty buffer, while the batch being delivered still reaches every list. The batch is a copy, so clearing `heldMessages` cannot empty a list that a listener keeps. Calling `releaseDisplay` with no hold in effect finds an empty buffer and returns.

The new state has no locking, because the display methods already belong to the main thread and the hold follows the same rule. That extends to `unregisterDisplayMsg` when it ends a hold, as it may then update `displayedMessages`. Screens most likely unregister on the main thread already, but any caller that starts using the hold should be checked for this. Without a hold, the added call in `unregisterDisplayMsg` changes nothing shown.

Several comments have to follow the behaviour. The one on `displayedMessages` says it lags only until the posted tasks have run, which stops being the whole story during a hold. The same goes for the remark in `addChatRoomMessage` about when a message is shown, and for the one in `clearMessages` about what the posted task clears. The descriptions of the display methods also need to mention the hold.

Tests can call the display methods directly with a recording listener. They should pin down that callbacks and contents are the same as now without a hold, and that the m4 to m6 case gives counts 1, 3 and 0 and a single ordered batch. They should also check that a clear during a hold drops the waiting messages and lets the next message through, and that only the last list to unregister ends a hold. A final case should release twice and expect one delivery.

@@ -5,6 +5,9 @@
  * methods then update `displayedMessages` and notify every registered list. Entering a room sets
  * `currentRoomId`. A failed entry clears it and the message list, so later room messages are
  * dropped until the next successful entry.
+ *
+ * The screen can hold the second stage while the user reads older messages. Messages are still
+ * accepted into `messages` then, but the display methods keep them aside until the hold ends.
  */
 package app.chatroom.text
 
@@ -28,9 +31,24 @@
     val messages: MutableList<ChatRoomMessage> = ArrayList()
     /**
      * Filled only by the display methods below, so it can lag behind `messages` until the posted
-     * tasks have run.
+     * tasks have run, and for as long as the display is held.
      */
     val displayedMessages: MutableList<ChatRoomMessage> = ArrayList()
+
+    /**
+     * Messages that reached the display methods during a hold, in arrival order. Used on the main
+     * thread only, like `displayedMessages`.
+     */
+    private val heldMessages: MutableList<ChatRoomMessage> = ArrayList()
+
+    /** Whether a hold started by [holdDisplay] is in effect (read it on the main thread). */
+    var isDisplayHeld: Boolean = false
+        private set
+
+    /** How many messages wait for the hold to end (read it on the main thread). */
+    val heldMessageCount: Int
+        get() = heldMessages.size
+
     /**
      * Gate for `addRoomMessage` and `addRoomMessages`; a room id that does not match this value is
      * ignored.
@@ -38,6 +56,13 @@
     var currentRoomId: String? = null
 
     val messagesById: MutableMap<String, ChatRoomMessage> = LinkedHashMap()
+
+    /** Told on the main thread each time the number of held messages changes. */
+    interface HeldMessagesListener {
+        fun onHeldCountChanged(count: Int)
+    }
+
+    private val heldListeners = java.util.concurrent.CopyOnWriteArrayList<HeldMessagesListener>()
 
     /** The room chat lists shown on screen, told on the main thread of each displayed change. */
     private val displayListeners = java.util.concurrent.CopyOnWriteArrayList<com.telvilia.im.chatroomim.chat.RoomTextChatMessageListener>()
@@ -49,26 +74,96 @@
 
     fun unregisterDisplayMsg(listener: com.telvilia.im.chatroomim.chat.RoomTextChatMessageListener) {
         displayListeners.remove(listener)
-    }
-
-    /** Shows [list] (on the main thread): adds it to [displayedMessages] and tells the lists. */
+        // A screen that closes during its hold must not leave the next screen with a chat that
+        // never moves. With other lists still registered, the hold may be theirs and stays.
+        if (displayListeners.isEmpty()) {
+            releaseDisplay()
+        }
+    }
+
+    /**
+     * Shows [list] (on the main thread): adds it to [displayedMessages] and tells the lists.
+     * During a hold the messages are kept aside instead, until [releaseDisplay].
+     */
     fun displayMessages(list: List<ChatRoomMessage>) {
+        if (isDisplayHeld) {
+            holdMessages(list)
+            return
+        }
         displayedMessages.addAll(list)
         // Iteration over the copy-on-write list uses a snapshot, so a listener may unregister
         // itself inside its callback.
         displayListeners.forEach { it.onMessagesReceived(list) }
     }
 
-    /** Shows one [message] (on the main thread). */
+    /** Shows one [message] (on the main thread), or keeps it aside during a hold. */
     fun displayMessage(message: ChatRoomMessage) {
+        if (isDisplayHeld) {
+            holdMessages(listOf(message))
+            return
+        }
         displayedMessages.add(message)
         displayListeners.forEach { it.onMessageUpdated(message) }
     }
 
-    /** Clears the shown messages (on the main thread). */
+    /**
+     * Clears the shown messages (on the main thread). Held messages are dropped with them, and the
+     * hold ends, since nothing is left on screen to keep still.
+     */
     fun clearDisplayed() {
+        val hadHeldMessages = heldMessages.isNotEmpty()
         displayedMessages.clear()
+        heldMessages.clear()
+        isDisplayHeld = false
         displayListeners.forEach { it.onMessagesCleared() }
+        if (hadHeldMessages) {
+            notifyHeldCount()
+        }
+    }
+
+    /**
+     * Keeps the shown messages as they are (on the main thread) until [releaseDisplay]. The hold
+     * applies to every registered list, because they all share [displayedMessages].
+     */
+    fun holdDisplay() {
+        isDisplayHeld = true
+    }
+
+    /**
+     * Ends the hold (on the main thread) and shows the held messages as one batch, in arrival
+     * order. Does nothing when the display is not held.
+     */
+    fun releaseDisplay() {
+        isDisplayHeld = false
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The lists get a copy, and the buffer is emptied first, so a listener may hold the
+        // display again or unregister itself inside its callback.
+        val released = ArrayList(heldMessages)
+        heldMessages.clear()
+        displayMessages(released)
+        notifyHeldCount()
+    }
+
+    fun registerHeldMessages(listener: HeldMessagesListener) {
+        heldListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterHeldMessages(listener: HeldMessagesListener) {
+        heldListeners.remove(listener)
+    }
+
+    private fun holdMessages(list: List<ChatRoomMessage>) {
+        if (list.isEmpty()) {
+            return
+        }
+        heldMessages.addAll(list)
+        notifyHeldCount()
+    }
+
+    private fun notifyHeldCount() {
+        heldListeners.forEach { it.onHeldCountChanged(heldMessages.size) }
     }
 
     /** Listeners of custom chat messages, by the message type they handle. */
@@ -119,7 +214,8 @@
                 }
                 HandlerThreads.mainHandler!!
             }
-        // The message is shown only later, when the posted task runs on the main thread.
+        // The message is shown only later, when the posted task runs on the main thread, or when
+        // the hold ends if the display is held at that moment.
         handler.post(SwitchRunnable(this, 11, message))
     }
 
@@ -174,8 +270,8 @@
     }
 
     fun clearMessages() {
-        // The raw list is cleared at once, while the displayed side is cleared later by the posted
-        // task.
+        // The raw list is cleared at once, while the displayed side, including any held messages,
+        // is cleared later by the posted task.
         messages.clear()
         val handler =
             synchronized(HandlerThreads::class.java) {
